The method that builds this composable's content is harder to follow than its job requires. It converts the composer to the same concrete type twice under two names, nests two checks for a single early exit, and mixes remembering the token with the call that draws the content. The loop over the captured values also relies on a hand-written count that must be kept equal to the list by hand. Please simplify this so that each step reads on its own and the count cannot drift. Behaviour, including the order of composer calls, must stay the same.

The body of q does three jobs in one run of statements. It decides whether to leave early, it obtains a ShapeToken that is kept in the composer, and it hands that token to q4.f_2.c. None of these is difficult, but they share local variables and there is no boundary between them. A reader who only wants to know what gets drawn has to pass through the whole remember sequence first.

The most visible repetition is the composer itself. The first argument is cast to l0.m_2 and stored as composer, then cast to q_2 as composerImpl inside the early-exit branch, and cast to q_2 again as composerImpl2 after it. Both paths need a q_2, so the wider type buys nothing. The existing comment even has to warn that the value must be of that type. A single cast on entry says the same thing in code, and one name can serve throughout.

The early exit is an if nested in an if with no else on either level, so it is one condition joined by and. Java's && keeps the important detail: G() is consulted only when the masked value equals 2. Take 6 as the second argument: 6 & 11 is 2, so G() is called today, and if it is true, U() runs and r5.j_2.a is returned. The joined condition does exactly that. Take 3: 3 & 11 is 3, so G() is not called today and is not called afterwards either, and control goes on to the token.

The loop bound is the part that could actually cause trouble. The array has eleven entries and the loop counts to a literal 11, with a comment asking people to keep the two equal. If somebody adds a twelfth captured value to the array and forgets the bound, the last key is never compared, and a change in it alone leaves a stale token in use. If somebody removes one, index 10 falls off the end of the array and the call throws. Iterating over the array directly removes the number, and the warning can go with it.

I want to keep the accumulation with |= and not turn it into a search that stops at the first change. Today every key goes through g, even after one of them has returned true. If only the third call returns true, changed becomes true there and the remaining eight calls still happen. The composer probably depends on seeing the same sequence of calls on every pass, so a short-circuiting version would be a behaviour change dressed up as tidying. I will say so in the comment beside the loop, because that is the simplification someone is likely to try next.

With those pieces cleaned up, the remember sequence can move into a private method, rememberToken, that takes the composer and returns an e6.a_2. It covers everything from a0(-568225417) to t(false), so that opening and closing pair stays together in one place. What is left in q is the early exit, one call to q4.f_2.c and the return. The old comment there talks about a click handler, while the object being remembered is a token, so a description on the new method replaces it.

The captured values are still written out twice, once as keys and once as arguments to the ShapeToken constructor. I considered building the token from the array to get down to one list, but that would need a cast for each element and would trade compile-time checking for positions in an Object array. Having both lists in one short method is the better bargain. The public fields and the constructor stay as they are, since other code may read or call them.

Order matters at the call site too. rememberToken is the first argument to q4.f_2.c, and Java evaluates arguments from left to right before making the call, so a0, the g calls, P, a possible m0 and t(false) all still finish before c starts. The cast to e6.a_2 still comes after t(false), and the constants 805306368 and 510 are passed unchanged. One small shift exists: a first argument that is not a q_2 now fails before the second argument is read, though on its own it fails with a ClassCastException either way.

A test should use a composer that records its calls, if one can be set up for q_2. It should pin down three things: that 2 with G() true gives only G and U, that 3 never reaches G, and that a full pass makes eleven g calls between a0 and P whatever they return. It should also check that the token is replaced when any single key reports a change and when P() returns l0.l_2.i, and is otherwise reused.

@@ -40,36 +40,36 @@
 
     @Override
     public final Object q(Object obj, Object obj2) {
-        l0.m_2 composer = (l0.m_2) obj;
+        q_2 composer = (q_2) obj;
         // Returns early only when the int argument masked with 11 equals 2 and G() is true, after
-        // calling U(). For example 2 & 11 and 6 & 11 both give 2, but 3 & 11 gives 3. The composer
-        // is cast to q_2 here and below, so it must be that type.
-        if ((((Number) obj2).intValue() & 11) == 2) {
-            q_2 composerImpl = (q_2) composer;
-            if (composerImpl.G()) {
-                composerImpl.U();
-                return r5.j_2.a;
-            }
+        // calling U(). For example 2 & 11 and 6 & 11 both give 2, but 3 & 11 gives 3.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
+            composer.U();
+            return r5.j_2.a;
         }
+        q4.f_2.c(rememberToken(composer), null, false, null, null, null, null, null, null, ComposableSingletons.contentLambda, composer, 805306368, 510);
+        return r5.j_2.a;
+    }
+
+    // Returns the token kept in the composer. It is rebuilt only when a captured value changes or
+    // when none has been stored yet.
+    private e6.a_2 rememberToken(q_2 composer) {
         Object[] keys = {this.$onConfirm, this.$query, this.$selection, this.$isBusy, this.$errorMessage, this.$isVisible, this.$pageIndex, this.$filter, this.$sortOrder, this.$items, this.$selectedItem};
-        q_2 composerImpl2 = (q_2) composer;
-        composerImpl2.a0(-568225417);
-        // The click handler is remembered and rebuilt only when a captured value changes.
+        composer.a0(-568225417);
         boolean changed = false;
         // Every key goes through g and the results are ORed, so one changed key is enough to
-        // rebuild. The bound 11 must match the length of keys.
-        for (int i = 0; i < 11; i++) {
-            changed |= composerImpl2.g(keys[i]);
+        // rebuild. Do not stop at the first change: g must still be called for the other keys.
+        for (Object key : keys) {
+            changed |= composer.g(key);
         }
-        Object remembered = composerImpl2.P();
+        Object remembered = composer.P();
         // A token is also built on the first pass, when P() returns l0.l_2.i, and it is stored
         // back with m0.
         if (changed || remembered == l0.l_2.i) {
             remembered = new ShapeToken(this.$onConfirm, this.$query, this.$selection, this.$isBusy, this.$errorMessage, this.$isVisible, this.$pageIndex, this.$filter, this.$sortOrder, this.$items, this.$selectedItem);
-            composerImpl2.m0(remembered);
+            composer.m0(remembered);
         }
-        composerImpl2.t(false);
-        q4.f_2.c((e6.a_2) remembered, null, false, null, null, null, null, null, null, ComposableSingletons.contentLambda, composerImpl2, 805306368, 510);
-        return r5.j_2.a;
+        composer.t(false);
+        return (e6.a_2) remembered;
     }
 }
